Rotating the device or any other configuration change rebuilds the acceleration converter. When that happens, the chosen unit is lost. The typed number survives, but the screen falls back to the default unit. The unit button then shows the wrong symbol and every row is computed as if the number were in that default unit. For example, 2 ft/s² silently becomes 2 m/s². The converter should keep the unit the user picked across recreation, including when two units share the same factor. It should still use the usual default on a fresh start.

Today onCreate builds the five unit groups from scratch and then always sets selectedUnit from findDefaultUnit(). That helper looks for a unit whose symbol equals "кг". None of the acceleration units has that symbol, so in practice it returns groups.get(0).items.get(0), the first metric unit with factor 1.0. savedInstanceState goes to super.onCreate and is otherwise ignored, so no trace of the previous choice reaches the new instance.

The input text behaves differently. An EditText with an id is probably restored by the framework after onCreate. The ConverterTextWatcher then calls updateConverted on the new activity, which multiplies the restored number by selectedUnit.factor. The result is that the old number is kept but the unit is reset. Nothing looks broken, yet every row is off by the ratio of the two factors.

Take the first imperial unit, factor 0.3048, with 2 typed. Before a rotation, the factor-1.0 row shows 0.6096. After a rotation under the present code, selectedUnit is the factor-1.0 unit and baseValue is 2. The label shows that unit's symbol, the factor-1.0 row is skipped, and the 0.3048 row shows 2 / 0.3048 ≈ 6.56168. With the unit preserved, selectedUnit is again the 0.3048 unit and baseValue is 0.6096. The factor-1.0 row goes back to 0.6096 and the label matches what the user chose.

The question is what to store in the Bundle. The unit objects are recreated in onCreate, and updateConverted and UnitSheetClickListener compare selectedUnit by identity, so the stored value has to map back to one of the new objects in groups. The factor does not work as a key: the two 9.80665 units share one, and 0.2777777777777778 appears in two different groups. The symbol comes from string resources and could in principle repeat or change with locale. The position of the unit when the groups are flattened in order is exact and cheap. It depends only on the order in which onCreate adds the units, and that order is the same for every instance. So I save a single int under a private key and resolve it by walking groups and items in the same nested order that updateConverted and findDefaultUnit already use.

onSaveInstanceState walks the groups and counts units until it finds the one identical to selectedUnit, then puts that index. If for some reason selectedUnit is not among the groups, it stores nothing, and the restore path falls back. I declare the override public rather than protected. Widening is legal against the framework's protected method, and it keeps the override compatible if BaseActivity already widened it. It also matches the public final onCreate here.

On restore, a missing key yields -1 from getInt. A new helper, findUnitAt, returns null for negative or out-of-range indices. onCreate then uses findDefaultUnit() whenever the lookup fails, so a fresh launch, or a bundle written when the list was longer, still ends up on the usual default. Because the restored unit is assigned before unitButton.setText, the label shows the right symbol straight away. The first updateConverted call and the later watcher-triggered one both see the correct selectedUnit. The comment above the label claims it shows the default unit, so I update it. The class header should also mention that a saved unit is preferred over the default.

Nothing else has to change. The watcher and UnitSheetClickListener keep reading the same public fields, the result rows keep their order, and findDefaultUnit itself is untouched.

A test should pin several cases. Recreating the activity after choosing the first imperial unit keeps that unit, its label and the 0.6096 row for input 2. Choosing the second 9.80665 unit restores that exact object and not its twin, so the first 9.80665 row is still listed. A bundle with an out-of-range index, or with no key at all, yields the first metric unit as before.

@@ -1,7 +1,8 @@
 /*
  * Android screen that converts a typed acceleration value into every other listed unit and shows
  * one row per unit. onCreate builds five unit groups whose units each carry a factor, picks a
- * default unit, attaches a text watcher and a unit-picker click listener, then calls
+ * saved unit (after recreation) or the default unit, attaches a text watcher and a unit-picker
+ * click listener, then calls
  * updateConverted once. updateConverted multiplies the input by the selected unit's factor to
  * reach the unit whose factor is 1.0, divides by each other unit's factor, formats the number and
  * adds a row to listContainer. The groups list and selectedUnit are shared state that onCreate
@@ -57,6 +58,11 @@
      * objects held in groups and non-null before that method runs.
      */
     public ConverterUnit selectedUnit;
+    /**
+     * Bundle key for the position of selectedUnit when groups are flattened in order; the units
+     * are rebuilt in the same order on every onCreate, so the position maps back to the same unit.
+     */
+    private static final String STATE_SELECTED_UNIT = "boost_selected_unit_index";
 
     {
         // The instance initializer runs for every instance before the constructor body, which is
@@ -248,10 +254,12 @@
         accelerationHistoricalUnits.add(new ConverterUnit(getString(R.string.unit_vershok_s2), getString(R.string.unit_vershok_s2_symbol), 0.04445));
         groups.add(new BoostUnitGroup(getString(R.string.group_acceleration_historical), accelerationHistoricalUnits));
 
-        // Выбор единицы по умолчанию
-        selectedUnit = findDefaultUnit();
-
-        // The label shows the default unit's symbol, so the groups must be built first.
+        // Выбор единицы: сохранённая после пересоздания, иначе по умолчанию
+        ConverterUnit restored = savedInstanceState == null ? null
+                : findUnitAt(savedInstanceState.getInt(STATE_SELECTED_UNIT, -1));
+        selectedUnit = restored != null ? restored : findDefaultUnit();
+
+        // The label shows the chosen unit's symbol, so the groups must be built first.
         unitButton.setText(selectedUnit.symbol);
 
         // The watcher and the click listener both get this activity, giving them access to its
@@ -263,6 +271,35 @@
 
         // The first pass runs with whatever the field holds; an empty field yields an empty list.
         updateConverted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identity decides the position, so the two 9.80665 units are told apart.
+        int index = 0;
+        for (BoostUnitGroup group : groups) {
+            for (ConverterUnit unit : group.items) {
+                if (unit == selectedUnit) {
+                    outState.putInt(STATE_SELECTED_UNIT, index);
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
+    // Единица по позиции в сплющенном списке групп, или null, если позиция вне диапазона
+    private ConverterUnit findUnitAt(int index) {
+        if (index < 0) return null;
+        int position = 0;
+        for (BoostUnitGroup group : groups) {
+            for (ConverterUnit unit : group.items) {
+                if (position == index) return unit;
+                position++;
+            }
+        }
+        return null;
     }
 
     // Единица с обозначением "кг", иначе первая единица первой группы
